Once the category strip has been filled, categories loaded later never reach it: the adapter keeps showing the first list. Let the panel swap in a freshly loaded set on the same adapter, with the user's selected category staying selected wherever it lands. Existing setData behaviour must not change.

The strip's list is built by the first setData call that finds categoryList null or empty. After that, setData ignores its argument and resubmits the cached list. Even an empty first load counts as filled, because the fixed entries are added and leave the list non-empty. So if the categories arrive late or change afterwards, calling setData again with the right data shows the old strip.

I could make setData rebuild every time, but its comment states the caching as intended behaviour, and the overlay feature view already calls it with the view state's category list. Other callers may lean on repeated calls being harmless. A separate replaceCategories method keeps that contract and makes the swap an explicit request. It drops the cached list and goes through setData, so the fixed entries are added in one place only. categoryList is public, so a caller could null it itself, but selectedPosition would then still hold an index into the old list.

That index is the real edge case. Say the loaded ids are 11, 12, 13 with 12 selected, and the new load is 10, 11, 12, 13. Today a second setData call leaves 10 out. With the list merely dropped, 10 would appear, but the old index would now fall on 11, assuming the same fixed entries in front. The new method remembers the selected entry, finds its categoryId in the rebuilt list and moves selectedPosition one further, onto 12. If the new load is 10, 11, 13, the selection becomes -1, since marking a neighbour would be wrong. If there was no list yet, or the index lies outside it, selectedPosition is left as it was, so a position set ahead of loading survives.

The selection is settled after setData returns. The base adapter probably notifies there, and rows are normally bound in a later layout pass, so they should see the final value; that still has to be checked. The filter panel controller compares its target with selectedPosition, so a caller has to expect the value to move or become -1. A test should pin down the shifted selection, the vanished one, the untouched index without a prior list, and that a plain second setData call still resubmits the cached list.

@@ -31,7 +31,7 @@
 
     /**
      * Built by the first setData call that finds it null or empty, then handed to the base adapter
-     * on that and every later call.
+     * on that and every later call, until replaceCategories drops it for a new one.
      */
     public ArrayList categoryList;
     public CameraFilterPresenter tuneFilterHelper;
@@ -47,6 +47,31 @@
         RecycleItemCameraBottomFilterCategoryBinding binding = RecycleItemCameraBottomFilterCategoryBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
         return new CategoryAdapter.CategoryViewHolder(binding);
+    }
+
+    /**
+     * Rebuilds the strip from data, which setData ignores once a list exists. The selected
+     * category stays selected at its new position; if it is gone, no row is selected.
+     */
+    public final void replaceCategories(List data) {
+        _2ndLMenuTuneFilterCategoryConfigModel selected = null;
+        if (this.categoryList != null && this.selectedPosition >= 0
+                && this.selectedPosition < this.categoryList.size()) {
+            selected = (_2ndLMenuTuneFilterCategoryConfigModel) this.categoryList.get(this.selectedPosition);
+        }
+
+        this.categoryList = null;
+        setData(data);
+
+        if (selected != null) {
+            this.selectedPosition = -1;
+            for (int i = 0; i < this.categoryList.size(); i++) {
+                if (((_2ndLMenuTuneFilterCategoryConfigModel) this.categoryList.get(i)).categoryId == selected.categoryId) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
